Creating a shell executable runs the binary to learn its options and, if no version is given, its version. The option run has a ten second limit, but it only counts when another line arrives, so a binary that goes silent or waits for input blocks the caller forever. The version run has no limit at all.

Both runs should end after ten seconds, whatever the binary prints, and leave no stuck process behind. A cut-off option run keeps the options found so far and logs a warning. A version run that exceeds the limit fails with a ShellException saying so, even if the binary would have answered later.

There are two places where a binary is run just to question it, and both read its output with a plain `readLine` on the calling thread. That is fine for a well-behaved mongo binary, which prints and exits. It is not fine for a path that points at something else, or at a wrapper script that stops to ask a question.

The option run looks protected, because it remembers a `start` time and compares the elapsed time with 10000 milliseconds. The comparison sits inside the loop body, though, so it is only evaluated after `readLine` has returned a line. A binary that keeps printing slowly is caught by it. A binary that prints nothing, or prints a little and then stalls, never brings control back to the check.

The version run has no time check of any kind. It goes on until a line parses or the output ends. A binary that ignores `--version` and opens an interactive session instead probably does neither, and the caller hangs.

Take a script that answers `--help` with the line `  --host arg` and then waits on standard input. At present the first line is read within milliseconds, the elapsed time is far below 10000, and `--host` goes into the set. The next `readLine` then blocks. The `else` branch with its `break` is never reached, and neither is `process.destroy()`, so both the calling thread and the child stay around.

With the new behaviour the same script gives `--host` from the first call to `nextLine`. The second call waits on the queue for whatever is left of the ten seconds and then returns null with the timed-out flag set. The loop ends, a warning is logged, the child is killed, and the set containing `--host` is returned. That matches what the existing comment already promises, namely to settle with whatever we have got so far.

A blocking read on a process pipe takes no timeout, so the reading has to move to a different thread from the one that keeps the clock. The alternative I consider is a watchdog that kills the process at the deadline and lets `readLine` see the end of the stream. That is smaller, but it relies on the kill closing the pipe. If a wrapper script has started a child of its own that inherited the output, the pipe stays open after the script is dead and the read still blocks. Waiting on a queue with a timeout does not depend on that.

Checking `reader.ready()` in a sleep loop is another option, and I reject it as well. It reports available characters, not a complete line, so a prompt without a newline makes `ready` true and the following `readLine` blocks again. It also cannot tell the end of the output from silence. In the queue version an unfinished line simply never arrives, and the deadline takes care of it.

`ProbeOutput` therefore owns a reader thread and hands lines to the caller. The thread is a daemon, because in the inherited pipe case it can stay stuck in a read and must not keep the JVM alive. The queue holds 256 lines, so a binary that prints without end is slowed down and cannot fill the heap. A bounded queue means the reader may be waiting in `put` when the caller leaves, which is why `close` interrupts it.

The deadline has to be checked before each poll, not only when a poll comes back empty. A poll with a zero or negative timeout still returns an element if one is there, so a chatty process could otherwise hold the loop well past the limit. With `remaining <= 0` tested first, the limit applies equally to silent and noisy binaries, which is the noisy case the present check already handles.

Read errors have to keep their meaning. Today an `IOException` from `readLine` surfaces in the calling code, and the version run has a catch for it that logs. The reader thread stores the exception and then queues the end marker, and `nextLine` throws the stored exception when it gets to that marker. Lines read before the failure are still delivered first, in order.

Interruption needs some care, because polling a queue reacts to it and the present blocking read does not. If I let the interrupt end the wait, a thread whose interrupt flag happens to be set would suddenly be unable to create a shell at all. So `nextLine` carries on waiting until the deadline and restores the flag in its `finally`. The wait is bounded now, so ignoring the interrupt costs ten seconds at worst.

Ending the processes also changes a little. The option run calls `destroy`, which on Unix is a request that a stuck program may ignore, and it is skipped altogether if reading throws. I move it into a `finally` and use `destroyForcibly`. A program that has only been asked for its help text has nothing worth a gentle shutdown. The version run already calls `killForcibly` once a line parses, and it needs the same call when time runs out.

The two outcomes on timeout differ on purpose. A partial list of options is still useful and is already accepted today, so that run only gets a warning. An unknown version is not something to carry on with, so that run throws a `ShellException` naming the executable and the limit. The visible cost is that a binary needing more than ten seconds to print its version used to succeed and now fails. `MongoShell` and `TunnelledShellExecutable` both extend this class, so they pick up the limit without any change of their own. If the help run yields nothing at all, the constructor probably rejects the empty set as it would for any failed run, which is worth checking.

Tests can use small scripts as the executable. One should print an option and then sleep, and pin down that construction with an explicit version returns in bounded time with that option supported. Another should answer `--help`, with `--version` among its options, and sleep on `--version`, and pin down the `ShellException` and its message. A third should print options endlessly to show that the limit also holds with output always waiting. An ordinary script that prints its version and exits must still give that version at once, and each charset stays as it is: UTF-8 for the version run, the platform default for the option run.

@@ -22,6 +22,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,6 +56,11 @@
         Pattern.compile( "(^|\\s)/(?<option>\\w{2,})(:|\\s|,|$)" )
     ) ;
 
+    /**
+     * Time allowed for running the binary with --help or --version, whether it prints or not.
+     */
+    private static final long PROBE_TIMEOUT_SECONDS = 10 ;
+
     protected final Map properties = new HashMap() ;
 
     private final Set supportedOptions ;
@@ -62,7 +70,8 @@
 
     /**
      * Validation order matters: the path must exist and be an executable file before it is run
-     * with --help to list its options.
+     * with --help to list its options. That run, and the one with --version if there is any, may
+     * each take PROBE_TIMEOUT_SECONDS at most.
      */
     protected ShellExecutable( String path, String versionString ) {
         try {
@@ -217,15 +226,20 @@
             // ShellOption throws.
             ToolProcess process = new ToolProcess( this, this.buildProcess(Arrays.asList(new ShellOption(this, "--version"))));
 
-            BufferedReader reader = new BufferedReader( new InputStreamReader( process.getInputStream(), StandardCharsets.UTF_8));
-            String line = null;
-            for (line = reader.readLine(); line != null; line = reader.readLine()) {
-                Version version = parseVersion(line);
-                if (version != null) {
-                    // The process is killed as soon as one line parses, without reading the rest
-                    // of its output.
+            try( ProbeOutput output = new ProbeOutput( new BufferedReader( new InputStreamReader( process.getInputStream(), StandardCharsets.UTF_8 )))) {
+                String line ;
+                while(( line = output.nextLine()) != null ) {
+                    Version version = parseVersion(line);
+                    if (version != null) {
+                        // The process is killed as soon as one line parses, without reading the rest
+                        // of its output.
+                        process.killForcibly();
+                        return version;
+                    }
+                }
+                if( output.isTimedOut()) {
                     process.killForcibly();
-                    return version;
+                    throw new ShellException( executablePath + " did not report its version within " + PROBE_TIMEOUT_SECONDS + " seconds" ) ;
                 }
             }
         }
@@ -253,7 +267,8 @@
 
     /**
      * Returns options prefixed with "--", also for ones listed as "/option", so lookups always use
-     * the "--" form.
+     * the "--" form. If the run exceeds the time limit, only the options printed until then are
+     * returned.
      */
     private static Set querySupportedOptions( String path ) {
 
@@ -268,29 +283,28 @@
             applyEnvironment( builder ) ;
 
             Process process = builder.start() ;
-            BufferedReader reader = new BufferedReader( new InputStreamReader( process.getInputStream())) ;
-            String line ;
-            final long start = System.currentTimeMillis() ;
-
-            while(( line = reader.readLine()) != null ) {
-
-                // Invoking --help should be pretty fast. If not, just bail out (and
-                // settle with whatever we've got so far).
-                if( System.currentTimeMillis() - start < 10000 ) {
+            try( ProbeOutput output = new ProbeOutput( new BufferedReader( new InputStreamReader( process.getInputStream())))) {
+                String line ;
+                while(( line = output.nextLine()) != null ) {
                     Optional optional = parseOptionName( line ) ;
                     if( optional.isPresent()) {
                         options.add( "--" + optional.get()) ;
                     }
                 }
-                else {
-                    break ;
-                }
-            }
-            try {
-                process.destroy();
-            }
-            catch( Throwable th ) {
-                Logger.warn( th ) ;
+                // Invoking --help should be pretty fast. If not, just bail out (and
+                // settle with whatever we've got so far).
+                if( output.isTimedOut()) {
+                    Logger.warn( "Listing the options of '" + path + "' was cut off after " + PROBE_TIMEOUT_SECONDS + " seconds." ) ;
+                }
+            }
+            finally {
+                try {
+                    // a stuck process may ignore a plain destroy()
+                    process.destroyForcibly() ;
+                }
+                catch( Throwable th ) {
+                    Logger.warn( th ) ;
+                }
             }
 
             return options ;
@@ -334,4 +348,88 @@
                 .map( m -> m.group( "option" ))
                 .findFirst() ;
     }
+
+
+    /**
+     * Hands out the lines printed by a process until its output ends or PROBE_TIMEOUT_SECONDS have
+     * passed. A blocked read cannot be given a limit, so reading happens on a separate thread.
+     */
+    private static final class ProbeOutput implements AutoCloseable {
+
+        // an empty element marks the end of the output
+        private final BlockingQueue<Optional<String>> lines = new ArrayBlockingQueue<>( 256 ) ;
+        private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( PROBE_TIMEOUT_SECONDS ) ;
+        private final Thread readerThread ;
+        private volatile IOException failure ;
+        private boolean timedOut ;
+
+        ProbeOutput( BufferedReader reader ) {
+            readerThread = new Thread( () -> readLines( reader ), "shell-probe-reader" ) ;
+            // A read that never returns must not keep the JVM alive.
+            readerThread.setDaemon( true ) ;
+            readerThread.start() ;
+        }
+
+        /**
+         * Returns null both at the end of the output and when time is up, see isTimedOut.
+         */
+        String nextLine() throws IOException {
+            boolean interrupted = false ;
+            try {
+                while( true ) {
+                    // Checked before polling, so that endless output is cut off as well.
+                    final long remaining = deadline - System.nanoTime() ;
+                    if( remaining <= 0 ) {
+                        timedOut = true ;
+                        return null ;
+                    }
+                    try {
+                        Optional<String> line = lines.poll( remaining, TimeUnit.NANOSECONDS ) ;
+                        if( line != null ) {
+                            if( ! line.isPresent() && failure != null ) {
+                                throw failure ;
+                            }
+                            return line.orElse( null ) ;
+                        }
+                    }
+                    catch( InterruptedException e ) {
+                        // The wait is short, so finish it and leave the interrupt to the caller.
+                        interrupted = true ;
+                    }
+                }
+            }
+            finally {
+                if( interrupted ) {
+                    Thread.currentThread().interrupt() ;
+                }
+            }
+        }
+
+        boolean isTimedOut() {
+            return timedOut ;
+        }
+
+        @Override
+        public void close() {
+            readerThread.interrupt() ;
+        }
+
+        private void readLines( BufferedReader reader ) {
+            try {
+                try {
+                    String line ;
+                    while(( line = reader.readLine()) != null ) {
+                        lines.put( Optional.of( line )) ;
+                    }
+                }
+                catch( IOException e ) {
+                    failure = e ;
+                }
+                lines.put( Optional.empty()) ;
+            }
+            catch( InterruptedException e ) {
+                // Closed: nobody is waiting for further lines.
+            }
+        }
+    }
 }
